Picking a new photo on the lip try-on screen can show the wrong picture. If a paint for the current photo is still running when the user chooses another, that late paint still lands. It puts the old, painted face on the stage over the spinner and turns sharing back on. If the new photo has no detectable lips, the old painted face can stay there and even be shared.

Two quick picks in a row have the same weakness: whichever decode finishes last wins. A failed older pick can also hide the spinner and show an error while the newer one is still loading.

Only the most recent pick should ever reach the screen.

When a photo arrives, `load` resets the state first. It sets `working` true, clears `noFace`, `result` and `lips`, and calls `refresh`. Then it decodes and finds the outline on `network` and writes `face` and `lips` back on the UI thread. `render` guards its own results with `renderId`: each request bumps it, and a callback whose `id` no longer matches is dropped. But `load` never touches `renderId`, so a paint started for the previous photo still counts as current.

Here is a concrete case with the present code. `renderId` is 3 and a paint of photo A with id 3 is running. The user taps "다른 사진" and picks B. `load` clears `result`, and the spinner shows. The paint of A then finishes: `id` is 3 and `renderId` is 3, so `result` becomes painted A. It goes onto the stage and `shareButton` becomes visible. Suppose B then decodes but `Lip.lips` finds nothing. `noFace` is true, and `render` returns early because `lips` is null. Still, `refresh` picks `result != null ? result : face` and shows painted A under the "얼굴을 못 찾았어요" tag, with sharing enabled. That is the wrong face, and it can be exported. Even when B does have lips, painted A sits on screen until B's own paint replaces it.

Loads race with each other too. While `working` is true, `face` from the old photo is still set, so `refresh` keeps the "다른 사진" button on the stage and a second pick is possible mid-decode. If pick A's decode finishes after pick B's, today its callback sets `face` to A and starts a render for A. If A's decoder failed instead, the callback clears `working`, which hides B's spinner, and raises "사진을 열지 못했어요" even though B is fine.

The fix follows the pattern the class already uses for paints. A second counter, `loadId`, is bumped at the start of every `load`. The UI-thread callback captures it and returns immediately when it is no longer current. It returns before touching `working`, the alert, `face` or `lips`, because the newer pick owns all of those. `load` also bumps `renderId` at the same moment. The existing `id != renderId` check in `render`'s callback then discards any paint of the previous photo without any change to `render` itself.

I considered two alternatives. One is comparing `base` against `face` inside `render`'s callback, but `face` is only replaced when the new decode finishes, so the stale paint would still land during the gap. The other is disabling the repick button while `working`, which only closes the load race and does nothing about the in-flight paint. Bumping the counters at the moment of the pick covers both, matching the "newest request wins" rule the screen already follows.

With the new lines, the first example goes like this. `load` moves `renderId` from 3 to 4 and `loadId` from, say, 1 to 2. Painted A comes back with id 3 and is dropped, so `result` stays null and the spinner stays up. If B has no face, the stage shows plain B with the tag and no share button. In the second example, A's callback carries id 1 while `loadId` is 2. It returns without clearing `working` or alerting, and B's callback, carrying 2, proceeds as before.

A few edge cases. A single pick behaves exactly as today, since its id always matches. A stale load that returns early leaves `working` alone, so the spinner stays until the current load finishes, which is correct because that load is still running. Live mode is unaffected: `render` already returns when `live` is true, and the counters only move on photo loads and photo paints. The class header comment says `render` keeps only the newest request through `renderId`. I extend it to say that `load` does the same for photos and retires the previous photo's paint.

A test, probably in the existing Robolectric test for this screen, should pin both races. One case starts a paint, calls `load` with a new decoder before the paint's callback runs, and asserts that `result` stays null and the share button stays hidden. The other case queues two loads, completes the older one last, and asserts that `face` is the newer bitmap and that no alert appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user try a lip colour on a still photo or on the live front camera. In photo mode,
  * selfie or album hands a decoder to load, which decodes and finds the lip outline on the network
- * executor and then stores face and lips on the UI thread. render then paints the photo in the
- * background and shows only the newest request, using renderId. In live mode, startLive binds a
+ * executor and then stores face and lips on the UI thread, keeping only the newest pick, using
+ * loadId; each pick also moves renderId on so a paint of the previous photo is retired. render
+ * then paints the photo in the background and shows only the newest request, using renderId. In
+ * live mode, startLive binds a
  * CameraX analyzer to its own single-thread executor, and frame mirrors, detects and paints each
  * camera image with the volatile liveColor and liveAmount. draw rebuilds the whole screen, and
  * refresh rebuilds the stage overlays and controls from the state fields.
@@ -105,6 +107,11 @@
     boolean noFace = false;
     /** 가장 최근 요청 한 장만 쓴다 — 빠른 색 조작 때 늦게 도착한 옛 결과가 화면을 덮지 못하게.*/
     int renderId = 0;
+    /**
+     * Counts photo picks; a decode that finishes after a newer pick is dropped instead of replacing
+     * the newer photo, clearing its spinner or raising an alert.
+     */
+    int loadId = 0;
 
     /* 실시간 — 분석기와 마커는 한 백그라운드 스레드에서 돈다. */
     ExecutorService analysis;
@@ -544,6 +551,10 @@
 
     void load(Callable<Bitmap> decode) {
         ScreenTime.trackEvent("pro_lip_tryon");
+        // A new id makes any load still decoding stale; moving renderId on does the same for a
+        // paint of the previous photo, so neither can land on top of this pick.
+        final int id = ++loadId;
+        renderId++;
         // State is reset before the background work so refresh shows the spinner and hides the old
         // result, tag and share button.
         working = true;
@@ -566,6 +577,9 @@
             // must capture it.
             Bitmap shot = bmp;
             runOnUiThread(() -> {
+                // A newer pick owns the stage, the spinner and any alert; this older photo is
+                // thrown away without touching them.
+                if (id != loadId) return;
                 working = false;
                 if (shot == null) {
                     refresh();
